The video wallpaper always plays with no sound, because the engine forces the volume to zero on every player it builds. Some videos are meant to be heard, and users have no way to turn their audio on. There should be an opt-in sound setting, stored as the boolean "video_wallpaper_sound" in default shared preferences, that a settings screen can write. Existing installs, where the key is missing, must stay silent. Switching the setting should change the volume of a running wallpaper or preview straight away, without restarting the video or losing its position.

Every player the engine builds is silenced in `initPlayer`. Right after `SimpleExoPlayer.Builder(...).build()`, the code calls `player.setVolume(0f)` under the comment "mute every audio renderer". That call is unconditional, and nothing later raises the volume. The header comment says as much: the service plays the video "muted and looping". No preference, path or preview state can produce audible playback today.

The engine already has the right hook for a user setting. Each `VideoEngine` registers itself in `onCreate` as an `OnSharedPreferenceChangeListener` on the default shared preferences and unregisters in `onDestroy`. Its `onSharedPreferenceChanged` reacts to one key only, "video_wallpaper", matched with `equalsIgnoreCase`. On a match it stops and releases the player, and the next visible state rebuilds it. A sound toggle fits the same preference file and the same listener. It does not fit the same reaction, though. Dropping the player for a volume change would restart the video and rebuild the track selector and load control for no reason.

I am adding a boolean key, "video_wallpaper_sound", in the default shared preferences. It is false when missing, so current users keep the silent wallpaper. The key name goes into a public constant on the service, `KEY_SOUND`. Next to it go two static helpers. `isSoundEnabled(Context)` reads the value. `setSoundEnabled(Context, boolean)` writes it with `apply()`. Both go through `getApplicationContext()`, the same way the engine obtains its preferences. A settings screen or the detail fragment can call the setter without knowing the storage. Because the write lands in the file the engines listen to, running engines hear about it. A `SOUND_VOLUME` constant of 1f names the audible level, so nobody has to guess what the non-zero value stands for.

Inside the engine, one method, `applySoundSetting()`, turns the preference into a volume. It returns early when `player` is null. Otherwise it calls `player.setVolume(soundOn ? SOUND_VOLUME : 0f)`. The null check is part of the feature rather than decoration. The listener and the visibility callback can both fire while no player exists: after a "video_wallpaper" change has released it, after the surface is gone, or when `initPlayer` returned early on an empty saved path. In `initPlayer` itself the player has just been assigned, so the call there always reaches `setVolume`.

Several places call this one method because the volume has to be right at three moments. The first is when a player is built: `initPlayer` replaces the hard `setVolume(0f)` with `applySoundSetting()`. The second is when the preference changes while a player is running. `onSharedPreferenceChanged` gains an `else if` branch for `KEY_SOUND` that calls the method inside a try that prints and swallows exceptions, the same way the existing branch treats `player.stop()`. The third is when the wallpaper becomes visible again.

I do not rebuild the player on a sound change, which the existing listener branch might suggest. `onVisibilityChanged` pauses with `setPlayWhenReady(false)` when hidden and keeps the player, so its buffer and position survive. A release-and-rebuild on toggle would throw that away. It would also run `createMediaSource` again, which rejects anything that is not a progressive file. That is harmless, but it is work a volume change does not need. `setVolume` on a live player is cheap and takes effect on the next audio buffer.

The re-read on becoming visible covers the case where the listener does not deliver the change. Shared preference listeners only fire for writes made in the same process through the same `SharedPreferences` instance. The wallpaper service probably runs in the app's main process, but I would rather not depend on that. So the visible branch of `onVisibilityChanged` calls `applySoundSetting()` once, before the existing resume logic. It sits right after the keyguard and power manager lookups, in its own try block, so a failure there cannot stop the resume or the rebuild path below it. When `player` is null at that point, the method does nothing, and the `else` branch's `initPlayer()` applies the setting to the fresh player anyway.

Two examples. First, the key "video_wallpaper_sound" is absent, which is every current install. Today `initPlayer` sets volume 0f. With the change, `isSoundEnabled` returns the default false, `applySoundSetting` sets 0f, and the wallpaper is exactly as silent as before. Second, a settings screen calls `setSoundEnabled(context, true)` while the home screen wallpaper is playing. Today the listener receives "video_wallpaper_sound", `"video_wallpaper".equalsIgnoreCase(...)` is false, nothing happens, and the player stays at 0f. With the change, the new branch matches `KEY_SOUND`, the running player goes to 1f, and playback continues from where it was. Setting it back to false returns it to 0f the same way.

The existing "video_wallpaper" branch is unaffected. It is checked first with `equalsIgnoreCase`, and "video_wallpaper_sound" can never equal "video_wallpaper" in any casing, so the two keys cannot collide. For the new key I use plain `equals`, which is exact. `KEY_SOUND.equals(key)` also copes with a null key, which newer Android versions pass after `clear()`. The comment above the branches is updated to say that the sound key only changes the volume and never drops the player.

Preview and real engines share the same key. In a preview the real wallpaper sits behind the picker and has been told it is hidden, so it is paused. Only the visible engine makes sound, and two audible players should not overlap. When either engine is hidden, the existing `setPlayWhenReady(false)` stops its audio along with its video, so sound never continues off screen.

I am deliberately not requesting audio focus through the player's audio attributes. With focus handling on, ExoPlayer probably pauses or suppresses playback when another app takes focus, and for a wallpaper that would freeze the video whenever music starts. The setting only controls volume. Whether the wallpaper should duck for other audio can be a separate decision.

The header comment currently says "muted and looping", which would become false. It is rewritten to say the wallpaper loops and is muted unless the sound key is true. It also gains a sentence explaining that a change to that key only sets the volume of the running player. The rest of that comment's statements about paths, pausing and releasing are unchanged. Names used elsewhere keep their meaning: `instance`, `VideoEngine`, `player` and `onCreateEngine()` are untouched, so the detail fragment, the home activity and the existing tests compile and behave as before. In those tests the key is absent, so the volume stays at 0f.

A test should pin down three behaviours. With the key missing, a freshly initialised player has volume 0. After `setSoundEnabled(context, true)` and the listener callback, the same player object, not a new one, reports volume 1. After a later `setSoundEnabled(context, false)`, it returns to 0. A fourth case is that writing the sound key while `player` is null, for example after a "video_wallpaper" change has released it, throws nothing and leaves `player` null until the next visible state builds it.

@@ -1,12 +1,13 @@
 /*
- * A live wallpaper service that plays a video with ExoPlayer onto the wallpaper surface, muted and
- * looping. Each VideoEngine builds its player when its surface is created. In preview it uses a
- * temporary path stored in AppPreferences; otherwise it uses the saved live wallpaper path. The
- * player pauses when the wallpaper is hidden and resumes, or is rebuilt, when it becomes visible
- * again. An engine releases its player when the surface is destroyed or when the "video_wallpaper"
- * key changes in default shared preferences; the next visible state then builds a fresh one. The
- * bandwidth meter, data source factory and track selector live on the service, and every engine
- * shares them.
+ * A live wallpaper service that plays a video with ExoPlayer onto the wallpaper surface, looping
+ * and muted unless the "video_wallpaper_sound" key in default shared preferences is true. Each
+ * VideoEngine builds its player when its surface is created. In preview it uses a temporary path
+ * stored in AppPreferences; otherwise it uses the saved live wallpaper path. The player pauses
+ * when the wallpaper is hidden and resumes, or is rebuilt, when it becomes visible again. An
+ * engine releases its player when the surface is destroyed or when the "video_wallpaper" key
+ * changes in default shared preferences; the next visible state then builds a fresh one. A change
+ * to the sound key only sets the volume of the running player. The bandwidth meter, data source
+ * factory and track selector live on the service, and every engine shares them.
  */
 package com.app.HDWallpaper.Live.Walls.Background.UiModule.LiveVideo;
 
@@ -76,6 +77,31 @@
     public DataSource.Factory dataSourceFactory;
     public DefaultTrackSelector trackSelector;
     public AppPreferences prefs;
+
+    /**
+     * Key in default shared preferences that turns the wallpaper's sound on. It is off when
+     * missing, so a wallpaper stays silent until the user opts in.
+     */
+    public static final String KEY_SOUND = "video_wallpaper_sound";
+
+    /**
+     * Volume used while the sound preference is on; 0 is used while it is off.
+     */
+    public static final float SOUND_VOLUME = 1f;
+
+    public static boolean isSoundEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getBoolean(KEY_SOUND, false);
+    }
+
+    /**
+     * Stores the sound choice. Engines listen to default shared preferences, so a running player
+     * changes its volume right away without being rebuilt.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .edit().putBoolean(KEY_SOUND, enabled).apply();
+    }
 
 
     /**
@@ -193,6 +219,18 @@
         }
 
         /**
+         * Sets the player's volume from the sound preference: full volume when it is on, silence
+         * when it is off or missing. Does nothing while there is no player.
+         */
+        public void applySoundSetting() {
+            if (player == null) {
+                return;
+            }
+            boolean soundOn = isSoundEnabled(VideoWallpaperService.this);
+            player.setVolume(soundOn ? SOUND_VOLUME : 0f);
+        }
+
+        /**
          * Needs surfaceWrapper and the service's dataSourceFactory, both of which onSurfaceCreated
          * sets. Any exception is caught and printed, so a failure leaves no playback and no error
          * for the caller.
@@ -245,8 +283,8 @@
                 player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context))
                         .setTrackSelector(tracToActivity).setLoadControl(loadControl).setBandwidthMeter(meter).build();
 
-                // mute every audio renderer
-                player.setVolume(0f);
+                // Audio stays muted unless the sound preference is on.
+                applySoundSetting();
                 // ExoPlayer repeat mode 2 is REPEAT_MODE_ALL, so the video loops without end.
                 player.setRepeatMode(2);
 
@@ -306,7 +344,8 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Only a change to "video_wallpaper" drops the player, and the match ignores case. The
             // player is not rebuilt here; that happens on the next visible state through
-            // initPlayer.
+            // initPlayer. A change to the sound key, matched exactly, only sets the volume of the
+            // running player, which keeps its position and buffer.
             if ("video_wallpaper".equalsIgnoreCase(key)) {
                 if (player != null) {
                     try {
@@ -316,6 +355,12 @@
                     }
                     player.release();
                     player = null;
+                }
+            } else if (KEY_SOUND.equals(key)) {
+                try {
+                    applySoundSetting();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -378,6 +423,14 @@
                 if (!myKM.inKeyguardRestrictedInputMode()) {
                     PowerManager pw = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
                     pw.isInteractive();
+                }
+
+                // The sound choice is read again on every show, so a change the listener did not
+                // deliver still reaches a kept player before it resumes.
+                try {
+                    applySoundSetting();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 if (player != null) {
